The SVG kind of this decoder (kind 0) can only read an InputStream, yet it claims to handle any source at all. An SVG already held as a byte array, a ByteBuffer or a File is therefore accepted and then fails with a ClassCastException. Kind 0 should decode all four forms, leave a caller's buffer position untouched, and release any file it opens. It should decline every other source, null included. When parsing fails, the error should say which form was being read, with today's wording kept for streams. The other kinds must behave as they do now.

For kind 0, a hands the source straight to q1_2.c after a cast to InputStream, so the SVG branch has exactly one usable input form. Meanwhile b returns true for kind 0 without looking at its source argument. The two methods disagree: b promises something that a can only keep for one type. The need is to widen what a reads and to make b's answer match it.

A concrete case shows the mismatch. Take a decoder built with kind 0 and a byte[] holding a valid SVG document. Under the present lines b returns true, and a then throws a ClassCastException at the cast, before a single byte is parsed. The catch clause only deals with a2_2, so that exception leaves a as it is. With the new lines b still returns true, but a wraps the array in a ByteArrayInputStream, q1_2.c parses it, and the sizing code carries on with the result.

A second case goes the other way. Give the same decoder a String. Today b returns true and a fails on the cast. Afterwards b returns false, so a caller that asks first learns that this decoder is the wrong one. If someone ignores the answer and calls a anyway, the cast to InputStream is still the last step, so they get the same ClassCastException as now. I see no reason to invent a new failure for a call that b has already declined.

The forms I want to support are byte[], ByteBuffer and File, next to InputStream. All of them can be turned into a stream with the standard library alone, and q1_2.c already takes a stream. That lets me leave the parser untouched and put the choice of form in one private method, parseSvg, which returns the same q1_2 that the size handling below it already works on. Width and height are then applied identically whatever the source was, because that code never sees where the document came from.

I considered giving each form its own kind number instead, since the class already branches on kind. That does not work well here: any value without its own case falls into the default branch, so a new number would take over a value that already has a meaning. It would also mean repeating the parsing and sizing for each form. The difference lies in how the bytes arrive, not in what the decoder produces, so it belongs inside kind 0.

Ownership of streams needs care. A File source means that the decoder itself opens a FileInputStream, so it has to close it, and try-with-resources does that on success as well as on a parse failure. An InputStream passed in belongs to the caller, and parseSvg does not close it, just as the present call does not. If q1_2.c happens to close what it reads, a second close on a file stream is harmless. A missing file raises FileNotFoundException, which is an IOException and so already fits the signature of a; it goes through unwrapped, with its own message.

For ByteBuffer the risk is the position. Reading directly from the caller's buffer would leave it exhausted, and a later attempt on the same buffer would find nothing. I read through duplicate(), which shares the content but has its own position and limit. For a buffer with position 10 and limit 310, the parser gets exactly 300 bytes, and the caller's buffer still stands at 10 afterwards. Working from the remaining range also means that bytes before the position or past the limit never reach the parser.

The buffer's bytes are copied into an array before parsing. A small InputStream subclass over the buffer would avoid the copy, and using array() directly would avoid it for some buffers, but array() is not available on direct or read-only ones and needs the offset handled correctly. SVG documents are usually modest in size, so I prefer one path that works for every kind of buffer over saving one allocation.

The failure text has to follow. Today a2_2 is wrapped in an IOException saying "Cannot load SVG from stream", which would be misleading for a file or a buffer. The last word now depends on the source: file, byte array, byte buffer or stream. For an InputStream the resulting text is letter for letter what it is now, and the a2_2 stays attached as the cause.

In b, kind 0 checks for the four types with instanceof, which also makes null a declined source. That is a visible change from true to false, but there is no SVG to read from null, so declining is the honest answer. The remaining kinds keep returning true for everything; what they accept is a separate question and I leave it alone. The comment in b and the one at the top of the class both say that every source is accepted, so both have to be rewritten.

The program registers kind 0 for InputStream.class with q1_2.class as the result. That registration is unaffected: b still answers true for a stream and a still passes the stream itself to q1_2.c. Making the decoder available for the other forms in the image pipeline probably takes further registrations, which is a separate step outside this class.

Tests should decode one small SVG through all four forms with the same requested size and compare the root width and height. They should also check that a ByteBuffer with a non-zero position keeps it, that a direct buffer works, and that broken markup gives an IOException with the right wording for each form, including the unchanged one for streams. For b, a String and null must give false under kind 0, while kinds 1, 2 and 3 still give true.

@@ -1,17 +1,20 @@
 /*
  * Decoder implementing m_2 whose behaviour is chosen by the kind given at construction. Kind 0
- * parses an SVG from an InputStream and may fix its root width and height, 1 wraps a Bitmap, 2
- * wraps a Drawable, and any other value wraps a File. b accepts every source for every kind, so
- * the kind only affects a.
+ * parses an SVG from an InputStream, byte[], ByteBuffer or File and may fix its root width and
+ * height, 1 wraps a Bitmap, 2 wraps a Drawable, and any other value wraps a File. For kind 0, b
+ * accepts only the four sources that a can parse; for every other kind it accepts any source.
  */
 package app.image.glide;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 import s8.k_2;
 import s8.m_2;
@@ -34,13 +37,36 @@
         this.kind = kind;
     }
 
+    /**
+     * Parses the SVG held by an InputStream, byte[], ByteBuffer or File. Only a stream opened
+     * here is closed here; an InputStream passed in stays the caller's to close.
+     */
+    private static q1_2 parseSvg(Object source) throws IOException, a2_2 {
+        if (source instanceof File) {
+            try (InputStream in = new FileInputStream((File) source)) {
+                return q1_2.c(in);
+            }
+        }
+        if (source instanceof byte[]) {
+            return q1_2.c(new ByteArrayInputStream((byte[]) source));
+        }
+        if (source instanceof ByteBuffer) {
+            // The duplicate has its own position, so the caller's buffer can be read again.
+            ByteBuffer buffer = ((ByteBuffer) source).duplicate();
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return q1_2.c(new ByteArrayInputStream(bytes));
+        }
+        return q1_2.c((InputStream) source);
+    }
+
     @Override
     public final e0_2 a(Object source, int i, int i2, k_2 options) throws IOException {
         switch (this.kind) {
             case 0: {
                 // SvgSource
                 try {
-                    q1_2 svg = q1_2.c((InputStream) source);
+                    q1_2 svg = parseSvg(source);
                     // Integer.MIN_VALUE means no width was requested, so the SVG keeps its own;
                     // with i = 200 the root width becomes SvgLength(200f, 1).
                     if (i != Integer.MIN_VALUE) {
@@ -63,7 +89,7 @@
                     }
                     return new b9.a_2(svg);
                 } catch (a2_2 e) {
-                    throw new IOException("Cannot load SVG from stream", e);
+                    throw new IOException("Cannot load SVG from " + describeSvgSource(source), e);
                 }
             }
             case 1: {
@@ -85,11 +111,13 @@
 
     @Override
     public final boolean b(Object source, k_2 options) {
-        // Every branch returns true, so b never rejects a source.
+        // Only kind 0 looks at the source: it takes what parseSvg can read and declines the
+        // rest, null included. Every other kind accepts any source.
         switch (this.kind) {
             case 0: {
                 // SvgSource
-                return true;
+                return source instanceof InputStream || source instanceof byte[]
+                        || source instanceof ByteBuffer || source instanceof File;
             }
             case 1: {
                 return true;
@@ -102,4 +130,20 @@
             }
         }
     }
+
+    /**
+     * Names the form of an SVG source for the message of a failed parse.
+     */
+    private static String describeSvgSource(Object source) {
+        if (source instanceof File) {
+            return "file";
+        }
+        if (source instanceof byte[]) {
+            return "byte array";
+        }
+        if (source instanceof ByteBuffer) {
+            return "byte buffer";
+        }
+        return "stream";
+    }
 }
